Rows in the research and study list are never reused: each one is built anew whenever it scrolls back into view, which makes scrolling a long list costlier than it should be. Their delete, edit and send controls also report the position the row had when it was drawn, so after the list shifts a tap can name the wrong record. Rows should be reused like in any other list, and a tap should report where the row stands at that moment. A tap on a row that currently has no position should do nothing.

The trouble starts in onBindViewHolder. Each bind marks the holder as not recyclable and then attaches four new click listeners that close over the holder and the position argument. These two choices depend on each other: the comment beside setIsRecyclable(false) says it is there so that the listeners stay with their row. The price is that the view goes to waste, and the protection it buys is only partial.

The cost side is easy to follow. RecyclerView keeps a holder for reuse only if it is recyclable, both in its small cache of recently hidden rows and in its shared pool. With the flag set on the first bind, a row that leaves the screen is discarded. Scrolling back to it means inflating the layout again, running every findViewById again and allocating four listeners again. For a list that only shows a few text fields and some controls, that defeats the reason for using a RecyclerView.

The correctness side is less obvious. A position passed to onBindViewHolder is valid for that bind, not for the life of the row. RecyclerView shifts the rows that remain when items are inserted, removed or moved, and it does not rebind them merely because their index changed. A listener that captured the old number keeps reporting it. Forbidding recycling does nothing here, since the row is still the same row showing the same record; only its index has moved.

Take ten records, with the fourth bound at position 3, and suppose the record at position 2 is taken out and announced with notifyItemRemoved(2). The fourth record now sits at 2, but a tap on its edit control still calls onEditItemClick with 3, which is the index of the record after it. The former last row is worse off: it reports 9 when the list now ends at 8. With the position read at the tap, the first case gives 2 and the second gives 8.

There is a narrower case that needs only setDatas. That method swaps the reference at once, while the rows are redrawn in a later layout pass. If five records are replaced by two and a click already queued for the last row runs in between, today it reports 4 against a list of two. After notifyDataSetChanged and before the layout, getAdapterPosition answers NO_POSITION, so the handler can see that the row stands for nothing and stay silent. The host does call setDatas with its own list, so this window exists in principle even though it is short.

So the click handlers should ask the holder for its position when they run. Once they do that, nothing in them depends on a particular bind, and they can be attached a single time in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, so the handlers can still read the three listener fields of the adapter at the moment of the tap. A host that registers or replaces a listener after rows exist is therefore served just as it is now.

With that in place, setIsRecyclable(false) has no purpose left and goes. I consider the order of this argument important: removing the flag alone would already be survivable, because each bind replaces the listeners, but the stale index would remain. Reading the position late while keeping the flag would fix the index and leave the waste. The two belong together because the flag only exists to prop up the captured position.

I could keep attaching the listeners in onBindViewHolder and merely call holder.getAdapterPosition() inside them. That would be smaller, but it allocates four objects on every bind for no benefit, and once rows are reused binds become the frequent operation. Another option is to look up the record from the row tag and search for its index in the list. That breaks down if the same record appears twice and makes every tap a scan, while RecyclerView already tracks the answer.

I prefer getAdapterPosition to getLayoutPosition. The latter describes what was last laid out, so between a data change and the next layout it would still give the old number, which is exactly the situation to avoid. The adapter position reflects pending updates. The check against RecyclerView.NO_POSITION is a necessary part of this choice, because passing -1 to the host would probably make it index its list with -1.

The same check covers a row that is animating away. After a removal is announced, the vanishing row can still be touched for a moment. Today its delete control reports its old index, which by then belongs to the next record, so a hasty second tap could ask to delete something the user never chose. Under the new handlers the removed row has no position and the tap is dropped. I think ignoring it is the right answer, since there is no longer a record to act on.

Reusing rows puts a duty on binding: whatever one record sets, the next has to overwrite. The tag is set unconditionally, and the name and model name are written from the current record each time. The branch that shows the published area also hides the unpublished one, so an old state does not linger there. The remaining fields are probably written just as plainly, but I want to read through them once with reuse in mind.

One change reaches callers beyond the corrected index. The holder handed to a listener may later be bound to another record, whereas today a discarded holder keeps its old tag. TeachingAndResearchManagementResearchActivity implements all three callbacks with a holder and an int position, and those signatures stay as they are. If it keeps the holder for later, say while a confirmation is open, it should take the record out during the call instead; that still has to be checked. I want the listener documentation to say so, next to the meaning of position.

The other comments need care as well. The header speaks of the bound position, which stops being true, and the remark about fresh listeners on every bind disappears with the code it describes. The note on the listener fields should mention that a row without a position ignores taps, and the one on setDatas should say the same about the time before the redraw. The values "0" and "1" that tell the two send controls apart remain tied to the same controls.

A test should pin three things. After a removal announced with notifyItemRemoved and a layout pass, tapping each of the four controls on a shifted row should deliver its new index, with "0" or "1" for the send controls. A tap after setDatas but before the layout should reach no listener. Finally, binding a single holder first to an unpublished record and then to a published one should leave the tag, the texts and the visible area matching the second, since that is the sequence reuse makes ordinary.

@@ -3,7 +3,9 @@
  * its name, model name, semester name and formatted creation time. The record's isPublish value
  * decides which of two action areas the row shows. Taps on the delete, edit and two send controls
  * are forwarded to listeners that the host registers through the setters, each call carrying the
- * view holder and the bound position. The list can be passed to the constructor or later to
+ * view holder and the position the row has in the list at the moment of the tap. Rows are recycled
+ * as the list scrolls, so one view holder serves many records over its lifetime. The list can be
+ * passed to the constructor or later to
  * setDatas, which swaps the reference and redraws every row; until a list is set the adapter
  * reports zero items.
  */
@@ -35,12 +37,22 @@
 
     /**
      * All three listeners start as null, and each click handler checks for null, so taps do
-     * nothing until the host registers a listener.
+     * nothing until the host registers a listener. The fields are read at the moment of the tap,
+     * so a listener registered after the rows were created is used as well. Taps on a row that
+     * has no position in the list at that moment are ignored.
      */
     private OnDeleteItemListener onDeleteItemListener = null;
     private OnEditItemListener onEditItemListener = null;
     private OnSendItemListener onSendItemListener = null;
 
+    /**
+     * For this listener and the edit and send listeners below, position is the index of the row
+     * in the list when the tap is handled, not when the row was bound. It is never
+     * RecyclerView.NO_POSITION.
+     *
+     * The holder is recycled and may be bound to another record later, so a host that needs the
+     * record after the call returns should take it during the call and not keep the holder.
+     */
     public interface OnDeleteItemListener{
         void onDeleteItemClick(MyViewHolder holder, int position);
     }
@@ -74,13 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may have shown another record before, so everything that depends on the
+        // record is written on every bind. The click listeners do not depend on it and are
+        // attached once, in the MyViewHolder constructor.
         // The tag holds the bound record itself, not its position, so code holding only the row
         // view can reach the data.
         holder.itemView.setTag(mDatas.get(position));
-        // The holder is marked not recyclable, so RecyclerView does not rebind it to another
-        // position, and the listeners attached below stay with this row.
-        holder.setIsRecyclable(false);
         ResearchAndStudy researchAndStudy = this.mDatas.get(position);
         holder.tv_name.setText(researchAndStudy.name);
         holder.tv_modelName.setText(researchAndStudy.modelName);
@@ -98,44 +110,6 @@
             holder.rl_unSend.setVisibility(View.GONE);
             holder.rl_sended.setVisibility(View.VISIBLE);
         }
-
-        // Fresh listeners are attached on every bind, each capturing the holder and the position
-        // this row was bound with.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteItemListener != null) {
-                    onDeleteItemListener.onDeleteItemClick(holder, position);
-                }
-            }
-        });
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditItemListener != null) {
-                    onEditItemListener.onEditItemClick(holder, position);
-                }
-            }
-        });
-        // The send control in the unpublished area reports "0".
-        holder.ll_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSendItemListener != null) {
-                    onSendItemListener.onSendItemClick(holder, position,"0");
-                }
-            }
-        });
-        // The control in the published area reports "1", so one listener can tell the two states
-        // apart.
-        holder.ll_sended.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSendItemListener != null) {
-                    onSendItemListener.onSendItemClick(holder, position,"1");
-                }
-            }
-        });
     }
 
     @Override
@@ -147,7 +121,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound,
-     * with no per-item diffing.
+     * with no per-item diffing. Until that redraw has happened the old rows have no position in
+     * the new list, and taps on them are ignored.
      */
     public void setDatas(List<ResearchAndStudy> datas){
         this.mDatas = datas;
@@ -181,6 +156,50 @@
             this.rl_unSend = (RelativeLayout)itemView.findViewById(R.id.rl_unSend);
             this.rl_sended = (RelativeLayout)itemView.findViewById(R.id.rl_sended);
 
+            // The listeners are attached once and stay with the holder while it is rebound. Each
+            // asks for the position when the tap arrives, because the row may have been moved or
+            // bound to another record since. NO_POSITION means that the row was removed or that
+            // the list changed and is not laid out yet, so there is no record to act on.
+            this.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteItemListener.onDeleteItemClick(MyViewHolder.this, position);
+                    }
+                }
+            });
+            this.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEditItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onEditItemListener.onEditItemClick(MyViewHolder.this, position);
+                    }
+                }
+            });
+            // The send control in the unpublished area reports "0".
+            this.ll_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSendItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onSendItemListener.onSendItemClick(MyViewHolder.this, position,"0");
+                    }
+                }
+            });
+            // The control in the published area reports "1", so one listener can tell the two
+            // states apart.
+            this.ll_sended.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSendItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onSendItemListener.onSendItemClick(MyViewHolder.this, position,"1");
+                    }
+                }
+            });
+
         }
     }
 
